The number of rows a source row expands to depends only on its longest list entry plus the fix count. Rows with short or empty lists therefore collapse to very few rows, and the view gets uneven. Let the first setup parameter optionally carry a minimum number of list rows, written as "fix:min", for example "1:4". A plain fix count must keep working as it does now.

Today getRowCount starts its maximum at 0, raises it to the size of the longest list entry in the row and adds fixCount. A row with no list entries therefore shrinks to fixCount alone, while its neighbour with five entries takes six rows at a fix count of 1. The person configuring the view has no means to even this out, because the only number setup accepts is the fix count. Raising that does not help: it is added to every row, so long rows grow by the same amount as short ones.

What is needed is a floor under the list part, not another addend. Starting the maximum at a configured minimum does exactly that: lists longer than the minimum still decide the result, shorter ones are lifted to it, and fixCount is added on top as before. I prefer a floor on the list part to one on the total, since the configured number then means the same thing whatever the fix count is. An upper limit would also make rows more even, but it would leave list entries without a row. A minimum only adds rows past the end of a list, and that already happens to the shorter of two lists in the same row. Whatever draws the rows probably copes with it, though that is worth checking in a real view.

For the syntax, the first token is the safe place. A separate second number would be taken for a column name, and a suffix on a column name could collide with a real one. A first token with a colon fails in Integer.parseInt today, so no working configuration changes meaning. With "1:4" and a longest list of 2, the present lines log the error, leave fixCount at its initial 1 and give 3 rows; with the minimum they give 4 + 1 = 5. With plain "1" and the same row the answer is 3 both before and after.

The parsing needs some care. A plain number must set the minimum back to 0, so that a second setup does not inherit it from the first, just as the columns are rebuilt each time. If either half is malformed, as in "2:x", I want neither value taken over, so both fields are assigned only once both halves have parsed; the existing catch then logs its message unchanged. A negative minimum such as "1:-3" is treated as 0, otherwise a row without entries would end up below its fix count.

Tests should pin down the plain form, "1:4" with lists shorter and longer than 4, a row with no list entries, a setup with "1:4" followed by one with "1", and "2:x" leaving earlier values alone. The comments that promise just fixCount for empty rows, and the worked example with sizes 2 and 5, have to mention the minimum too.

@@ -12,9 +12,12 @@
 public class FFExpandList implements ListExpansion {
     private Vector columns;
     private int fixCount = 1;
+    private int minCount = 0;
 
     /**
-     * Reads the fix count followed by the names of the list columns to expand.
+     * Reads the fix count followed by the names of the list columns to expand. The fix count may
+     * carry a minimum number of list rows, separated by a colon: "1:4 colA colB" reserves at least
+     * 4 rows for the lists, plus 1 fix row. Without it there is no minimum.
      *
      * @param parent view holding the source table
      * @param params space separated parameters
@@ -25,9 +28,18 @@
         IFTableModel model = parent.getModel();
         StringTokenizer toks = new StringTokenizer(params, " ");
         try {
-            // If the first token is missing or not a number, fixCount keeps its previous value (1
-            // initially) and all tokens after it are still read as column names.
-            fixCount = Integer.parseInt(toks.nextToken());
+            // If the first token is missing or malformed, fixCount and minCount both keep their
+            // previous values (1 and 0 initially) and all tokens after it are still read as column
+            // names.
+            String count = toks.nextToken();
+            int min = 0;
+            int sep = count.indexOf(':');
+            if (sep >= 0) {
+                min = Math.max(0, Integer.parseInt(count.substring(sep + 1)));
+                count = count.substring(0, sep);
+            }
+            fixCount = Integer.parseInt(count);
+            minCount = min;
         } catch (Exception ex) {
             ErrorLog.error("FFExpandList.setup: must provide fix count as first parameter!");
         }
@@ -55,14 +67,15 @@
 
 
     /**
-     * Number of rows a source row expands to: the longest list entry plus the fix count.
+     * Number of rows a source row expands to: the longest list entry, or the minimum number of list
+     * rows if that is larger, plus the fix count.
      *
      * @param row source row
      * @return expanded row count
      */
     public int getRowCount(int row) {
-        // With no list columns, or no list entries in this row, the result is just fixCount.
-        int max = 0;
+        // With no list columns, or no list entries in this row, the result is minCount + fixCount.
+        int max = minCount;
         Enumeration e = columns.elements();
         while (e.hasMoreElements()) {
             IFList list = (IFList)e.nextElement();
@@ -71,7 +84,7 @@
                 max = Math.max(max, ((IFList)l).size());
             }
         }
-        // Example: entry lists of sizes 2 and 5 with fixCount 1 give 6 rows.
+        // Example: entry lists of sizes 2 and 5 with fixCount 1 give 6 rows, or 9 if minCount is 8.
         return max + fixCount;
     }
 
